When a flower send finishes, listeners learn only whether it worked, the error code, the coin balance and whether this send just unlocked gifts. They cannot tell which user or room the send was for or how many flowers were requested, and they cannot show how close the user is to unlocking gifts. Each posted result, successful or failed, should also carry those send details, the running sent-flower total and the number of flowers still needed, with zero meaning the threshold is reached. Existing result fields and their values must stay as they are.

The handler ends every send by posting a Result, and that object is all a listener gets. On success it carries the success flag, an error code of 0, coinBalance and isUpdateFlowerGiftCache. On failure it carries the error code, a balance of 0 and false. Nothing in it says whom the flowers were for, which room they were sent from or how many were requested, although the handler was built with all of that.

The second gap is progress. The cache flag marks a crossing: it says whether this send just passed the gift-unlock threshold. A false value therefore covers two opposite situations, a user who is still short of the threshold and one who passed it some time ago. A screen that wants to say "two more flowers to unlock gifts" cannot get that from the flag, and a failed send leaves it with even less to go on.

GameMessengerService receives the Result in onGiveFlowerHandlerResult, and U3dGameActivity takes a Result out of a message bundle through getSerializable. So the object travels beyond the place where it is posted, and the activity probably should not have to look up preferences to interpret it. That is the main reason to put the answer in the Result itself. It also limits what I put there: every new field is a plain long or int, which serializes without further conditions. I leave the goods type out, since I would have to check first that it is safe to carry that way.

I add receiverUid, roomId and flowerCount as the details of the send, and sentFlowerCount and flowersToUnlockGift as the progress. Keeping flowerCount and sentFlowerCount apart matters, because the first is the amount requested in this one send and the second is a running total. The field comments say so, since the two names are easy to confuse.

The obvious way in would be to widen the Result constructor, but it already takes five positional arguments, and five more numbers would make it easy to swap two of them unnoticed. It is also protected, so code in the same package could be calling it. I leave its signature alone and add a private createResult that calls it and then assigns the new fields by name. Both outcomes go through that one method, so neither can forget a field.

For the remaining count I use the unlock threshold minus the total, floored at zero. The floor is needed because users keep sending after they unlock, and a negative "still needed" would be nonsense to display. I considered a separate unlocked boolean, but zero already says it, and two fields expressing one fact could drift apart. The crossing flag stays an argument that is passed straight through, because it answers a different question and existing listeners depend on its meaning.

The failure path needs a decision about which total to report. Passing 0 would match the zero balance, but it would claim that the user has sent nothing and must start over, which is worse than saying nothing. FlowerAndGiftPref.getSentFlowerCount gives the last stored total, so I use that. If a request times out after the server accepted it, that figure may lag behind the real one, so the comment calls it the last known total and promises no more. Since the preferences are only read here, a failure still stores nothing.

Take a threshold of 10 and a send of 4 flowers to receiver 42 in room 7, answered with a total of 8 and a balance of 500. Today the listener gets success, error code 0, balance 500 and a false flag. With the new lines it gets those same values plus receiver 42, room 7, flowerCount 4, sentFlowerCount 8 and flowersToUnlockGift 2. If a later send brings the total from 12 to 15, the flag is false again, exactly as it was at 8, but flowersToUnlockGift is now 0, so the two cases can finally be told apart.

For a failure, suppose the stored total is 8 and the same send comes back with error code 5. Today that yields failure, code 5, balance 0 and false. Those four values do not change, and the result now also names receiver 42, room 7 and 4 flowers, with a total of 8 and 2 still needed. A listener can then tie the error to the right send or offer to repeat it.

Tests should pin the remaining count just below, exactly at and above the threshold: with 10, totals of 9, 10 and 15 give 1, 0 and 0. They should also check that both success and failure carry the constructor's receiver, room and count, that a failure reports the stored total, and that the existing four values are the same as before. A serialization round trip of a filled Result is worth adding too, given how the activity reads it.

@@ -4,7 +4,9 @@
  * callback. onError posts a failed Result that carries the error code. onSuccess3 updates the
  * stored sent-flower count and coin balance, records analytics events, then posts a successful
  * Result. The Result's isUpdateFlowerGiftCache tells listeners whether this send just crossed the
- * gift-unlock threshold.
+ * gift-unlock threshold. Every Result, successful or failed, also names the receiver, the room
+ * and the requested flower count of the send it belongs to, and reports the progress towards the
+ * gift unlock: the running sent-flower total and how many flowers are still needed.
  */
 package com.game.net.apihandler;
 
@@ -55,7 +57,9 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         GameLog.logDebug("GiveFlowerHandler errorCode: " + errorCode);
-        new Result(callbackTarget, false, errorCode, 0, false).post();
+        // A failed send brings no new total, so the stored count is the last known progress.
+        int lastSentCount = FlowerAndGiftPref.getSentFlowerCount();
+        createResult(false, errorCode, 0, false, lastSentCount).post();
     }
 
     @Override
@@ -78,16 +82,49 @@
             EventTracker.trackEvent("pay_send_flower_ge_1000");
         }
         EventTracker.trackEvent("click_flower_send_success");
-        new Result(callbackTarget, true, 0, coinBalance, isUpdateFlowerGiftCache).post();
+        createResult(true, 0, coinBalance, isUpdateFlowerGiftCache, sentCount).post();
+    }
+
+    /**
+     * Builds the Result for either outcome and fills in the details of this send and the
+     * progress towards the gift unlock. sentCount is the running total, not the amount of this
+     * send.
+     */
+    private Result createResult(boolean flag, int errorCode, long coinBalance,
+                                boolean isUpdateFlowerGiftCache, int sentCount) {
+        Result result = new Result(callbackTarget, flag, errorCode, coinBalance, isUpdateFlowerGiftCache);
+        result.receiverUid = receiverUid;
+        result.roomId = roomId;
+        result.flowerCount = flowerCount;
+        result.sentFlowerCount = sentCount;
+        result.flowersToUnlockGift = countFlowersToUnlockGift(sentCount);
+        return result;
+    }
+
+    /**
+     * Users keep sending after the unlock, so the difference is floored at 0.
+     */
+    private static int countFlowersToUnlockGift(int sentCount) {
+        return Math.max(0, FlowerAndGiftPref.getUnlockGiftNeedSentCount() - sentCount);
     }
 
     public static class Result extends BaseResult {
         public long coinBalance;
         public boolean isUpdateFlowerGiftCache;
+        // Details of the send, as passed to the handler. flowerCount is the amount requested in
+        // this one send.
+        public long receiverUid;
+        public long roomId;
+        public int flowerCount;
+        // Running total of sent flowers; on failure this is the last known total.
+        public int sentFlowerCount;
+        // Flowers still to be sent before gifts unlock; 0 once the threshold is reached.
+        public int flowersToUnlockGift;
 
         /**
          * flag is the success state passed to BaseResult; on failure coinBalance is 0 and the
-         * cache flag is false.
+         * cache flag is false. The send details and the unlock progress are not arguments here;
+         * createResult sets them on both outcomes before the Result is posted.
          */
         protected Result(Object organizer, boolean flag, int errorCode, long coinBalance, boolean isUpdateFlowerGiftCache) {
             super(organizer, flag, errorCode);
